The text line under the screen exists for people who can't use the drawn operator area, but a screen reader gets it as one string that ends in a clock with seconds. So the label looks new every second, and real news such as a locked keyboard or a waiting message is lost among the ticks. A screen reader should see the label's name change only when the lock, a mode, a waiting message or the connection changes, with the connection last. The cursor position and the time, to the minute, should be its description. The visible line must stay as it is.

The panel says of itself that it is there for readers who can't use the drawn operator area. Today run() does one thing after clearing refreshQueued: it calls line.setText(text()). Whatever text() composes is the entire content of the label, and the label is all that an assistive tool has to go on.

text() builds that content in a single StringBuffer. The connection goes in first, the waiting message and the cursor come later, and the last append is always the date and time, formatted with DateFormat.SHORT for the date and DateFormat.MEDIUM for the time. MEDIUM carries seconds. The timer calls actionPerformed once a second, which calls run(), so the text differs on practically every tick even when nothing has happened in the session.

For someone looking at the screen that is harmless: the eye ignores the moving digits. For a screen reader it is the worst case. A label with no accessible name of its own offers its text as the name, so each tick looks like a renamed label. Depending on the reader, the line is either started over each second or silenced as noise, and in both cases the one change that matters can't be told from the clock.

Take a session that isn't connected. Under the present lines the label's text is the KEY_SB_DISCONNECTED text, two spaces, and a time such as 2:15:07 PM after the date. A second later it ends in 2:15:08 PM, and as far as accessibility goes the label has a new name. With the new lines the name is just the KEY_SB_DISCONNECTED text on both ticks, and the description is the date with 2:15 PM on both ticks. Only the visible text moves.

Now take a connected session where a message arrives. Today the KEY_TEXT_OIA_MESSAGE_WAITING text turns up in the middle of a string that was going to change that second anyway. Under the new lines the name goes from the KEY_SB_CONNECTED text for the host to the waiting-message text, two spaces, and then the connected text. That is one change, caused by the event, and the news is at the front of it.

The obvious alternative is to split the line into several labels, one per part, with the clock on its own. I don't want that. A test elsewhere in the program looks up an HLabel inside this panel and holds it as the line, so with several labels it would probably get only a fragment. A single label holding the complete text keeps that lookup meaningful, and the accessible name and description exist precisely to let a component say something different from what it paints.

Another way out would be to drop the seconds from the visible clock, or to slow the timer. Either one changes what sighted users see, and it would only thin the noise to once a minute. It would also delay whatever the tick picks up without an event, since each tick reads the session afresh. So the timer and the visible format stay, and the tick simply stops disturbing the name.

The name and the line must not come from two separate looks at the session, or a reader could hear a state that the line next to it contradicts. I therefore have one method, read(), look at the session once and hand back a small Reading with the connection, the state, the cursor and the moment it was taken. line(), name() and description() are three arrangements of those same parts. The session check with IsCommStarted still happens once per reading, and the cursor part stays empty when it fails.

The gaps need care because the visible line has to come out the same. Every part after the connection already brings its own two leading spaces, so I keep that convention: the buffer now holds only what comes between connection and cursor, and the cursor string starts with its gap. line() joins connection, state, cursor, two spaces and the time, which is the order used today. name() and description() put the pieces in their own order and trim, so an empty state leaves no leading blanks.

In the name I put the state ahead of the connection. The connection text is long and rarely changes, while the buffer between connection and cursor carries the lock, the modes and the waiting message. If a reader speaks the name on each change, a user whose typing has just been blocked should not have to sit through the host name first. The visible line keeps the connection in front, where people expect it.

The cursor goes in the description and not in the name. It moves with nearly every keystroke, so in the name it would bring back the same noise while the user types. The description is something readers usually give on request, and the date and time belong there too. With DateFormat.SHORT for the time it normally changes by itself once a minute. Someone who relied on hearing the seconds or the cursor in the name will notice the difference, which is the point of the work.

The order inside run() matters a little. Setting the name before the text means the label already has a name of its own when its text changes, so a Swing label sees no change of name in setText. I am assuming HLabel is an ordinary Swing or AWT label, which is probably so; both prefer an explicitly set name to their text. describe() also compares before it sets, so an unchanged name or description is never set again.

A component is allowed to have no accessible context, and the constructor already calls run(), so an exception there would cost the user the entire panel. describe() returns early in that case and the visible line still appears. The package-visible text() keeps its meaning: it takes a fresh reading and returns the complete line with the time, so anything in the package that calls it should see what it sees now. The threads stay as they are, since everything accessible is set inside run().

A test should pin down the visible line first: for a disconnected panel the label's text still starts with the KEY_SB_DISCONNECTED text and ends in a time with seconds. Then it should run the panel twice, more than a second apart, and check that the accessible name is the same and contains no time. With a connected session whose OIA reports a waiting message, the name should begin with the state text and end with the connection, and the cursor text should be in the description only. A listener on the accessible context that counts name changes across several ticks would guard the real purpose best.

@@ -5,6 +5,11 @@
  * column and the time. The panel hears the terminal's OIA and presentation space events and
  * reads the state from the session's OIA; a timer keeps the time current until
  * removeOIADateUpdater stops it.
+ *
+ * A screen reader is given the same state in two parts, so that the clock doesn't make it start
+ * over every second: the label's accessible name is what the user has to hear about (the lock,
+ * the modes, a waiting message, then the connection) and changes only with them; the accessible
+ * description is the cursor's place and the time to the minute.
  */
 package com.ibm.eNetwork.HOD.awt.textOIA;
 
@@ -27,6 +32,7 @@
 import java.text.DateFormat;
 import java.util.Date;
 
+import javax.accessibility.AccessibleContext;
 import javax.swing.Timer;
 
 public class TextOIA extends HPanel implements TextOIAIntf, OIAListener, PSListener, ActionListener, Runnable
@@ -34,11 +40,54 @@
     private Environment env;
     private boolean vt;
     private ECLSession session = null;
+    // its text is the whole line; describe sets what a screen reader is given of it
     private HLabel line = new HLabel("");
     private Timer dateUpdater = new Timer(1000, this);
     private boolean refreshQueued = false;
     // the number of the last check, as the OIA event carried it
     private String checkNumber = "";
+
+    /**
+     * The session's state at one moment, in parts. The state and the cursor are empty or start
+     * with the gap that sets them off in the line.
+     */
+    private static class Reading
+    {
+        private final String connection;
+        private final String state;
+        private final String cursor;
+        private final Date taken = new Date();
+
+        Reading(String connection, String state, String cursor)
+        {
+            this.connection = connection;
+            this.state = state;
+            this.cursor = cursor;
+        }
+
+        // the line under the screen
+        String line()
+        {
+            return connection + state + cursor + "  " + time(DateFormat.MEDIUM);
+        }
+
+        // what has to be heard when it changes, the connection last as it seldom does
+        String name()
+        {
+            return (state + "  " + connection).trim();
+        }
+
+        // what is there for the asking, without the seconds
+        String description()
+        {
+            return (cursor + "  " + time(DateFormat.SHORT)).trim();
+        }
+
+        private String time(int style)
+        {
+            return DateFormat.getDateTimeInstance(DateFormat.SHORT, style).format(taken);
+        }
+    }
 
     /**
      * @param type     the session type, "1" to "4"; a VT session ("3") has no fields
@@ -91,7 +140,7 @@
         refresh();
     }
 
-    // the time, once a second
+    // the time, once a second; what a screen reader is given stays while only the seconds change
     public void actionPerformed(ActionEvent e)
     {
         run();
@@ -112,7 +161,27 @@
         {
             refreshQueued = false;
         }
-        line.setText(text());
+        Reading now = read();
+        // the name first: a label with a name of its own isn't renamed by its text
+        describe(now);
+        line.setText(now.line());
+    }
+
+    /**
+     * Gives a screen reader its parts of the line, each only if it has changed.
+     */
+    private void describe(Reading now)
+    {
+        AccessibleContext context = line.getAccessibleContext();
+        // a component need not have one
+        if (context == null)
+            return;
+        String name = now.name();
+        if (!name.equals(context.getAccessibleName()))
+            context.setAccessibleName(name);
+        String description = now.description();
+        if (!description.equals(context.getAccessibleDescription()))
+            context.setAccessibleDescription(description);
     }
 
     /**
@@ -120,13 +189,22 @@
      */
     String text()
     {
+        return read().line();
+    }
+
+    // One look at the session, for the line and for what a screen reader is given.
+    private Reading read()
+    {
+        String connection;
+        String cursor = "";
+        // the lock, the modes and a waiting message, each after a gap
         StringBuffer sb = new StringBuffer();
         ECLSession s = session;
         if (s == null || !s.IsCommStarted())
-            sb.append(env.nls("KEY_SB_DISCONNECTED"));
+            connection = env.nls("KEY_SB_DISCONNECTED");
         else
         {
-            sb.append(env.getMessage("hod", "KEY_SB_CONNECTED", s.GetHost()));
+            connection = env.getMessage("hod", "KEY_SB_CONNECTED", s.GetHost());
             ECLOIA oia = s.GetOIA();
             String data = checkNumber;
             switch (oia.InputInhibited())
@@ -153,10 +231,9 @@
             if (oia.IsMessageWaiting())
                 sb.append("  ").append(env.nls("KEY_TEXT_OIA_MESSAGE_WAITING"));
             ECLPS ps = s.GetPS();
-            sb.append("  ").append(env.getMessage("hod", "KEY_TEXT_OIA_CURSOR",
-                String.valueOf(ps.GetCursorRow()), String.valueOf(ps.GetCursorCol())));
-        }
-        sb.append("  ").append(DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM).format(new Date()));
-        return sb.toString();
+            cursor = "  " + env.getMessage("hod", "KEY_TEXT_OIA_CURSOR",
+                String.valueOf(ps.GetCursorRow()), String.valueOf(ps.GetCursorCol()));
+        }
+        return new Reading(connection, sb.toString(), cursor);
     }
 }
